A package row in the cart always shows prices for a single package, even when the add button says three are selected. The customer has to multiply in their head to see what the row costs or saves. Let a package view holder choose to show amounts for the selected quantity: the final price, the struck-through price, the price popup with its savings, and the non-member saving. These must follow the add button as the count changes. With nothing selected, the row shows the price of one package. View holders that do not ask for this must behave as they do today.

Every amount on a package row is a unit amount today. setupPricingContainer writes getDisplayAmount(finalPrice) and getDisplayAmount(basePrice) into its two text views, and getDisplayAmount passes its price argument straight to the delegate. No quantity takes part. The row still knows the quantity, because the add button's counter is set from repo.getItemCount with the item's key and bundle id. The same row can therefore say "3" on the button and show the cost of one package next to it.

The information is already there, so the missing part is a way to apply it to the amounts and to keep those amounts current. I want this to be a choice for each view holder type. PackageTweakViewHolder, PackageTweakableViewHolder and VideoPackageViewHolder all extend this class, and each passes only a view and a callback to it. An open property with a false default, showAmountsForQuantity, leaves those constructor calls valid and their amounts per unit until one of them overrides it.

The obvious place for the multiplication seems to be the price fields themselves, but I decide against that. finalPrice, basePrice and preSubscriptionPrice are public, and subclasses may read them or pass one of them as packagePrice to setupNonMemberPricing. If the fields sometimes held totals, such a caller could multiply a second time or show a total where it means a unit price. The fields therefore stay per package, and the quantity applies only when an amount is turned into text or handed to the popup.

getDisplayAmount is the right point for the text. It is private, so I control every use of it, and the pricing container, the popup rows and the non-member banner all format their amounts through it. Multiplying its argument by getPricedQuantity there covers all three together. Adding a quantity argument to each call would do the same work, but one forgotten popup row would then show a unit amount beside totals.

Multiplying at that point also settles rounding. A unit discount is already a whole number when it reaches getDisplayAmount, so three packages show exactly three times the unit discount. If a discount is 41 per package, the row shows 123 for three. Calculating a percentage on the total instead could give a slightly different figure, and the popup rows might then no longer add up to the final price.

getPricedQuantity returns 1 when the option is off. When it is on, it returns the repository's count, but never less than 1. The lower bound matters because a package that is not yet in the cart has a count of 0, and multiplying by that would advertise the package as costing nothing. I read the count from the repository rather than from a stored number because the add button reads the same source, so the two cannot disagree.

Take a row with basePrice 500, finalPrice 360 and three packages selected. The present code shows 360 with 500 struck through, and a tap on the container reports a final price of 360 and savings of 140. With the option on, the row shows 1080 with 1500 struck through, and the tap reports 1080 and 420. With the option on and nothing selected, the figures are 360, 500 and 140, exactly as now.

The popup needs its own change, because callback.showPriceRows receives finalPrice and basePrice - finalPrice as raw integers that never pass through getDisplayAmount. If only the text scaled, the rows would describe three packages and the summary would describe one. I read the quantity inside the click listener, at the moment of the tap. Reading it while binding would freeze the count and give a stale popup after the customer adds another package.

The visibility tests do not need the quantity. The quantity is at least 1, so basePrice > finalPrice gives the same answer for unit prices and for totals. The struck-through price, the info icon and the tap listener can keep their present conditions. A change of count therefore has to redraw only text, which keeps the refresh small.

Scaling at bind time alone is not enough, because the add button's callbacks update the counter without touching the prices. After a tap the button could say 3 while the price still covers two packages. The host probably rebinds the row in some flows, but I do not want correctness to depend on that. The work that writes amounts is therefore registered through renderAmounts, which runs it once immediately and keeps it, and refreshAmounts runs it again after the counter has been set.

I call refreshAmounts in both the increment and the decrement callback, right after addButton.setCounter. The increment callback also reaches that line on failure, where the repository's count decides the result, so a refused increment simply redraws the amounts for the current count. refreshAmounts does nothing when the option is off, so existing view holders gain no extra text updates. addPackage and updatePackage keep sending newPrice as they do today, since the host probably treats it as a unit price.

The non-member banner needs some care. Its saving text has to follow the quantity, but the same branch also calls trackEvent for the view event. If the whole branch ran again on each tap, the view event would be logged for every change of count. Only the CodeUtil.setOrHideText call goes into the registered block, and the visibility, the tracking and the click listener stay outside it. If getSubscriptionDiscount gives 40 for packagePrice, the banner mentions 40 today and 120 for three packages with the option on.

Recycling is the other risk. A registered block captures its text views, and the banner's block also captures packagePrice, so a block left from an earlier item could write that item's saving into a reused row. onBindView therefore clears the registered blocks next to the reset of the price fields, before the subclass's setups run. A cart callback that arrives after a rebind then redraws the current item, which matches how the counter already behaves, because it reads item when the callback runs.

A test should use a small subclass with the option on and pin the unit figures for counts 0 and 1, the tripled figures for count 3, and the popup's final price and savings after an increment that follows binding. It should also check that changing the count logs no second view event, and that rebinding to another item leaves no old saving behind. A second subclass without the override should show 360, 500 and 140 at count 3. That case protects the existing view holders.

@@ -6,7 +6,9 @@
  * (happy hour), then the final price (subscription percentage). These are stored in fields that
  * the pricing container, the popup rows and the non-member banner read later. The remaining setup
  * helpers take the subclass's views and need item and cartItem, so they must run after onBindView
- * has assigned both.
+ * has assigned both. The price fields always hold the amounts for one package. A subclass that
+ * overrides showAmountsForQuantity gets them multiplied by the selected quantity when they are
+ * shown, and redrawn whenever the add button changes that quantity.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package.screens.fragments.packages_list.view_holders.cart_items
 
@@ -68,6 +70,19 @@
     var preSubscriptionPrice = 0
 
     /**
+     * Override with true to show the amounts of this row for the selected quantity instead of for
+     * one package. This covers the pricing container, its popup and the non-member banner. The
+     * price fields above stay per package either way.
+     */
+    open val showAmountsForQuantity: Boolean = false
+
+    /**
+     * The blocks that write amounts into the views of the current bind. They are kept so that the
+     * amounts can be redrawn when the quantity changes, and cleared on every bind.
+     */
+    private val amountRenderers = mutableListOf<() -> Unit>()
+
+    /**
      * 1. Set description
      */
     abstract fun setUpDescription()
@@ -191,11 +206,47 @@
     }
 
     /**
+     * Takes an amount for one package and formats it for the priced quantity. The pricing
+     * container, the popup rows and the non-member banner all format their amounts here. The unit
+     * amount is already rounded, so a discount of 41 shows as 123 for three packages and the popup
+     * rows still add up to the final price.
+     *
      * Formatting depends on item.selectedKey. The !! throws if the delegate returns null.
      */
     private fun getDisplayAmount(price: Int): String {
         return ServiceSelectionDelegate
-            .getDisplayAmount(price, item.selectedKey, itemView.context)!!
+            .getDisplayAmount(price * getPricedQuantity(), item.selectedKey, itemView.context)!!
+    }
+
+    /**
+     * The number of packages that the shown amounts cover. A package that is not in the cart yet
+     * has a count of 0 and is priced as one package.
+     */
+    private fun getPricedQuantity(): Int {
+        return if (showAmountsForQuantity) {
+            maxOf(1, repo.getItemCount(item.itemKey, item.getBundleId()))
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Runs the block now and keeps it for refreshAmounts. The block may run many times per bind,
+     * so it should only write amounts and must not track events.
+     */
+    private fun renderAmounts(renderer: () -> Unit) {
+        amountRenderers.add(renderer)
+        renderer()
+    }
+
+    /**
+     * Redraws the amounts after a quantity change. Unit amounts do not depend on the quantity, so
+     * there is nothing to redraw for them.
+     */
+    private fun refreshAmounts() {
+        if (showAmountsForQuantity) {
+            amountRenderers.forEach { it() }
+        }
     }
 
     /**
@@ -279,19 +330,23 @@
         if (isSubscribed(callback.getSubscriptionModel())) {
             finalPriceTextView.setTextColor(ContextCompat.getColor(view.context, ColorResources.blue_green))
         }
-        finalPriceTextView.text = getDisplayAmount(finalPrice)
+        renderAmounts {
+            finalPriceTextView.text = getDisplayAmount(finalPrice)
+            basePriceTextView.text = getDisplayAmount(basePrice)
+        }
         // The struck-through base price, the info icon and the tap listener all depend on the same
         // test. For example, base 500 and final 360 show all three, and a tap reports savings of
-        // 140.
+        // 140 for one package. The quantity is at least 1, so it never changes the outcome.
         toggleVisibility(basePriceTextView, basePrice > finalPrice)
-        basePriceTextView.text = getDisplayAmount(basePrice)
         basePriceTextView.paintFlags = basePriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         if (basePrice > finalPrice) {
             priceContainer.setOnClickListener {
+                // Read at tap time, because the quantity may have changed since the bind.
+                val quantity = getPricedQuantity()
                 callback.showPriceRows(
                     getPopupValues(item, callback.getSubscriptionModel()),
-                    finalPrice,
-                    basePrice - finalPrice,
+                    finalPrice * quantity,
+                    (basePrice - finalPrice) * quantity,
                     item.getUniqueItemId()
                 )
             }
@@ -316,12 +371,15 @@
             nonMemberPricingContainer.visibility = View.VISIBLE
             // Shows what the subscription's percentage discount would save on packagePrice.
             // Fixed-amount and capped rewards yield 0 through getSubscriptionDiscount.
-            CodeUtil.setOrHideText(
-                UcSharedApplication.appContext.getString(
-                    StringResources.extra_off,
-                    getDisplayAmount(getSubscriptionDiscount(packagePrice, subscriptionModel))
-                ), nonMemberSavingTextView
-            )
+            // packagePrice is the price of one package; getDisplayAmount applies the quantity.
+            renderAmounts {
+                CodeUtil.setOrHideText(
+                    UcSharedApplication.appContext.getString(
+                        StringResources.extra_off,
+                        getDisplayAmount(getSubscriptionDiscount(packagePrice, subscriptionModel))
+                    ), nonMemberSavingTextView
+                )
+            }
             // Logs a view event each time this row is bound with the banner visible. A tap logs a
             // click event and asks the host to clear the cart.
             callback.trackEvent(AnalyticsTrigger.ViewSubsriptionBottomBarLoadedView, "in_cart")
@@ -370,6 +428,7 @@
                             // The counter is re-read from the repository after every update, so
                             // the button reflects the repository's count rather than the tap.
                             addButton.setCounter(repo.getItemCount(item.itemKey, item.getBundleId()))
+                            refreshAmounts()
                         }
                     })
             } else {
@@ -383,6 +442,7 @@
                                 item, item.itemKey, newCount.toString(), item.price?.newPrice.toString()
                             )
                             addButton.setCounter(repo.getItemCount(item.itemKey, item.getBundleId()))
+                            refreshAmounts()
                         }
                     })
             }
@@ -416,6 +476,8 @@
         finalPrice = 0
         basePrice = 0
         preSubscriptionPrice = 0
+        // Blocks kept from an earlier bind would write the previous item's amounts.
+        amountRenderers.clear()
         // The cast throws for null or any other PackageCartBaseItem subtype.
         this.cartItem = viewModel as PackageCartItem
         item = this.cartItem.getmItem()
